The guest book tests use only two accounts each, so the owner never has messages from more than one visitor. Nothing would notice if deleting a message, or refusing its sender for a week, also hit other visitors, or if a refused message reached the owner despite the refusal toast. We want the tests to show that both actions affect only the chosen message or sender, that a deleted message is still gone after the owner signs in again, and that a refused message never arrives. All existing checks should stay.

The header comment sums up the present coverage: two accounts per test, one leaving a message and the other finding it. With a single visitor, an action aimed at one message can't be told apart from an action that empties the whole guest book. The refusal test shows this clearly. It checks that 买房吗 has left the list and that the sender's next message is answered with 对方已拒收你的留言. Neither check says anything about anyone else, or about what the owner ends up seeing.

Suppose refusing 15618001112 wiped every message the owner has. Under the present lines the book no longer contains 买房吗, the assertion passes, and the refused sender still gets the toast, so the test is green. With a second visitor, 15618001113, who has left 周末来下棋, the same fault leaves that text missing after the refusal and the new assertion fails. In the same way, if the backend showed the refusal toast but stored 真的不买吗 anyway, today's last assertion would still pass. Looking at the owner's book afterwards catches it.

Checking that a text is absent is only worth something once the list has loaded, because an empty page satisfies it as well. So after the refusal I have the second visitor leave another message, 棋子我带, and wait for it in the owner's freshly opened book before checking that 真的不买吗 isn't there. That one step proves two things: the refusal doesn't spread to other senders, and the book really was read after the refused attempt. The deletion case works the same way, with the surviving message 改天再来 as the sign that the reopened list is filled.

Deletion gets a test of its own, because the accounts and the outcome differ from the refusal scenario. Two visitors leave 路过看看 and 改天再来, the owner deletes the first through the row's long press, and the second has to stay in the open list. Then the owner signs in again and opens the book once more. If the row were only taken off the screen and never removed from the backend, the open list would look right, while the reopened one would bring 路过看看 back. That second look is what pins down that the deletion is stored.

Leaving an accepted message now happens several times, so I want one shared step that signs the visitor in, reaches the owner's profile, leaves the text and waits for 留言成功. leaveMessage itself can't take on that wait, since the refused sender goes through it too and gets a different answer. A separate visit helper on top of it keeps leaveMessage usable for both outcomes.

The toast needs some care. ShadowToast keeps the latest toast, so when a second visitor leaves a message, the 留言成功 from the first is still there and the wait could end before the new message has been answered. Clearing the recorded toasts with ShadowToast.reset() just before leaveMessage makes the success toast belong to this message. The refusal wait doesn't need this, because it looks for a text that no accepted message produces.

There is a small gain for the refusal test as well. At present it leaves 买房吗 and signs the owner in straight away, without confirming that the message was accepted. Going through visit makes that explicit, so a failed first message shows up where it happens and not later as a missing row. After the refusal I wait for 周末来下棋 before asserting on it, because the list may be reloaded when the sender's messages are cleared and could be empty for a moment.

The new tests use fresh numbers, 15618001113 and 15618001121 to 15618001123, so that no message or follow from the other cases gets in the way. It still has to be checked that no other test against the same backend already uses them, and that two visitors' rows fit on the test screen, which they probably do. The header comment has to change too, since it speaks of two accounts and names the shared steps.

@@ -1,10 +1,12 @@
 /*
- * Checks a profile's guest book with two accounts per test: one follows the other and leaves a
- * message through the profile's 留言 dialog, then the owner finds it. The first test sees the
+ * Checks a profile's guest book with one owner and one or two visitors per test: each follows the
+ * owner and leaves a message by the 留言 dialog, then the owner finds it. The first test sees the
  * message on the 我的 board and under 消息 → 访客 below a header for the day, shows that long-pressing
  * the header removes nothing, then deletes the message. The second refuses the sender for a week,
- * after which that sender's next message is answered with a refusal toast. leaveMessage and
- * guestBook hold the shared steps, and FriendsTest.profileOf reaches the profile.
+ * after which that sender's next message is answered with a refusal toast and never reaches the
+ * owner, while another visitor's does. The third deletes one of two visitors' messages for good.
+ * leaveMessage, visit and guestBook hold the shared steps, and FriendsTest.profileOf reaches the
+ * profile.
  */
 package com.rentalix.sxayigao.ui.social;
 
@@ -66,6 +68,16 @@
         TestBackend.click(d.findViewById(R.id.tv_sure));
     }
 
+    /** Signs the visitor in and leaves a message on the owner's profile, which must be accepted. */
+    static void visit(String visitor, String owner, String text) throws Exception {
+        PersonalDetailsActivity p = FriendsTest.profileOf(Steps.signIn(visitor, 1), owner);
+        // The 留言成功 of an earlier message must not answer for this one.
+        ShadowToast.reset();
+        leaveMessage(p, text);
+        waitUntil(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 消息 → 访客: the messages left for the user. */
     static View guestBook(MainActivity main) throws Exception {
         TestBackend.tab(main, "消息");
@@ -115,8 +127,8 @@
     @Test
     public void aRefusedSenderIsClearedAndCannotLeaveAnotherMessage() throws Exception {
         Steps.signIn("15618001111", 1);
-        MainActivity a = Steps.signIn("15618001112", 1);
-        leaveMessage(FriendsTest.profileOf(a, "15618001111"), "买房吗");
+        visit("15618001112", "15618001111", "买房吗");
+        visit("15618001113", "15618001111", "周末来下棋");
 
         MainActivity b = Steps.signIn("15618001111", 1);
         View book = guestBook(b);
@@ -128,6 +140,9 @@
         confirm(b);
         waitUntil(() -> Steps.byText(book, "买房吗") == null);
         assertFalse(TestBackend.texts(book).contains("买房吗"));
+        // Only the refused sender is cleared; the other visitor's message stays.
+        waitUntil(() -> Steps.byText(book, "周末来下棋") != null);
+        assertTrue(TestBackend.texts(book).toString(), TestBackend.texts(book).contains("周末来下棋"));
 
         MainActivity again = Steps.signIn("15618001112", 1);
         // The follow is already in place, so leaveMessage goes straight to the dialog, and the
@@ -135,5 +150,35 @@
         leaveMessage(FriendsTest.profileOf(again, "15618001111"), "真的不买吗");
         waitUntil(() -> "对方已拒收你的留言".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("对方已拒收你的留言", ShadowToast.getTextOfLatestToast());
+
+        // The other visitor is still accepted, and that message shows the list has loaded when the
+        // refused one is looked for.
+        visit("15618001113", "15618001111", "棋子我带");
+        View after = guestBook(Steps.signIn("15618001111", 1));
+        waitUntil(() -> Steps.byText(after, "棋子我带") != null);
+        assertTrue(TestBackend.texts(after).toString(), TestBackend.texts(after).contains("棋子我带"));
+        assertFalse(TestBackend.texts(after).contains("真的不买吗"));
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneAndAnotherVisitorsMessageRemains() throws Exception {
+        Steps.signIn("15618001121", 1);
+        visit("15618001122", "15618001121", "路过看看");
+        visit("15618001123", "15618001121", "改天再来");
+
+        MainActivity b = Steps.signIn("15618001121", 1);
+        View book = guestBook(b);
+        waitUntil(() -> TestBackend.texts(book).containsAll(java.util.Arrays.asList("路过看看", "改天再来")));
+        Steps.row(Steps.byText(book, "路过看看")).performLongClick();
+        Steps.tap(b, "删除");
+        waitUntil(() -> Steps.byText(book, "路过看看") == null);
+        assertFalse(TestBackend.texts(book).contains("路过看看"));
+        waitUntil(() -> Steps.byText(book, "改天再来") != null);
+
+        // Signed in again, the owner finds the list as the backend stored it.
+        View reopened = guestBook(Steps.signIn("15618001121", 1));
+        waitUntil(() -> Steps.byText(reopened, "改天再来") != null);
+        assertTrue(TestBackend.texts(reopened).toString(), TestBackend.texts(reopened).contains("改天再来"));
+        assertFalse(TestBackend.texts(reopened).contains("路过看看"));
     }
 }
